When the now-playing options sheet is open and the screen is recreated, for example by a rotation or after the app's process was reclaimed in the background, the sheet comes back looking normal but both of its actions are dead. Tapping multi-select or remove-all just closes it, so the user believes the list was cleared when nothing happened. A sheet restored with neither action attached should close by itself instead of offering rows that do nothing. Sheets that are opened normally, including those opened with an action left unset, must behave as they do today.

The sheet gets its behaviour from two public fields, onMultiSelect and onRemoveAll. The class comment says the listeners run the matching field and then dismiss the sheet, and each field comment says that a tap with a null field only closes the sheet. NowPlayingListener creates the dialog with the no-argument constructor and then assigns both fields, so the wiring belongs to that one object.

That is where the bug comes from. When the activity is recreated, the fragment manager builds a new NowPlayingOptionsDialog through the same constructor and hands it the saved state. Nobody runs the assignments in NowPlayingListener again, and a Function0 held in a plain field is not part of any saved state. Both fields are therefore null in the new object, and onViewCreated goes straight on to set up the sheet as if nothing were wrong. The null case was meant for a caller that deliberately leaves an action out, but here it hides a lost action.

Take a sheet opened from the now-playing list with both fields set, followed by a rotation. Under the present lines onViewCreated receives a non-null savedInstanceState, ignores it apart from passing it to super, and the sheet returns. A tap on remove-all finds onRemoveAll null, closes the sheet and leaves the list alone. Under the new lines the same call sees a non-null bundle with both fields null, asks for dismissal and returns before any further setup. On a first opening the bundle is null, so the check answers false and the code carries on as before, even if both fields are null.

I considered carrying the callbacks over the recreation instead. They are arbitrary function objects, so they cannot go into a Bundle, and keeping them alive by some other route risks calling into a screen that has been destroyed; MultiSelectAction may well be tied to the old one, though that would have to be checked. Replacing the fields with a result mechanism would change how callers attach their actions. Closing a short-lived menu costs the user one extra tap to reopen it, and this time the actions work.

The condition needs both parts. A non-null bundle alone is too broad, because the view of one surviving instance can be rebuilt from saved state while its fields are still set, and that sheet is fully usable. Null fields alone are too broad as well, because a fresh sheet may be opened with no actions. I also require both fields to be null rather than either one: if one is set, the object has kept its wiring and the other was probably left out on purpose. The one extra effect is that a sheet deliberately opened with neither action also closes when it is restored, which loses nothing, since its rows could only close it anyway.

I put the check in onViewCreated rather than in an earlier callback. By then a host that wants to find the restored sheet and reassign its fields during its own onCreate has normally had the chance to do so, and such a sheet then survives. The removal is queued by the fragment manager and for an activity's own fragments is normally processed before the start phase, so the user should not see the sheet flash up. That timing is worth confirming on a device, as a nested fragment manager may differ slightly.

For the dismissal itself I use dismissAllowingStateLoss. If the removal ever happens after state has been saved, the plain variant would throw, which is a poor trade for tidying up a dead menu. Losing the removal is harmless here, because the next restore would reach the same check and close the sheet again. The comments on the class and on both fields should also say that the callbacks do not outlive the instance, since that is the trap the next caller would fall into.

A test should recreate the host activity with the sheet open and assert that the sheet is gone once pending transactions have run. A second should open a sheet with both fields null and assert that it stays up. A third should rebuild the view of an instance that still has one callback set, and check that the sheet remains and that tapping that row still runs the callback.

@@ -3,7 +3,9 @@
  * onCreateView binds the layout into a ThreeButtonBinding. onViewCreated expands the sheet and
  * attaches MultiSelectListener and RemoveAllListener, each of which runs its matching callback
  * field and then dismisses the sheet. Callers assign the callbacks, and either one may be left
- * null.
+ * null. The callbacks belong to this instance and are not saved, so a sheet that the system
+ * rebuilds from saved state comes back without them; onViewCreated closes such a sheet instead
+ * of offering rows that do nothing.
  */
 package app.ui;
 
@@ -31,11 +33,15 @@
 public final class NowPlayingOptionsDialog extends BottomSheetDialogFragment {
     /**
      * Run by MultiSelectListener on tap; when it is null, the tap only closes the sheet.
+     * It is not part of the saved state, so it is null again in an instance that the system
+     * recreates.
      */
     public Function0<Unit> onMultiSelect;
     public ThreeButtonBinding viewBinding;
     /**
      * Run by RemoveAllListener on tap; when it is null, the tap only closes the sheet.
+     * It is not part of the saved state, so it is null again in an instance that the system
+     * recreates.
      */
     public Function0<Unit> onRemoveAll;
 
@@ -68,6 +74,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         BottomSheetBehavior<FrameLayout> behavior;
         super.onViewCreated(view, savedInstanceState);
+        if (isRestoredWithoutCallbacks(savedInstanceState)) {
+            // Neither row could do its job any more, so close the sheet. Losing this removal is
+            // harmless: the next restore would end up here again.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         // Expansion is skipped unless the dialog is a BottomSheetDialog that has a behavior.
         BottomSheetDialog bottomDialog = !(dialog instanceof BottomSheetDialog) ? null : (BottomSheetDialog) dialog;
@@ -83,4 +95,18 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Tells whether the sheet was rebuilt from saved state and has lost the callbacks that its
+     * caller assigned to the earlier instance.
+     */
+    private boolean isRestoredWithoutCallbacks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Opened just now: a callback that is null was left out by the caller.
+            return false;
+        }
+        // An instance that only had its view rebuilt still holds its callbacks and stays usable,
+        // so one remaining callback is enough to keep the sheet.
+        return onMultiSelect == null && onRemoveAll == null;
+    }
 }
